The video data source reports how many frames have arrived and how many bytes they held, but nothing about how many of those frames the decoder has actually taken. When the decoder falls behind, frames pile up in memory and nothing outside the source can tell. The quality logic, which already reads the frame and byte totals, needs to see the current backlog, the worst backlog seen so far and how many frames were handed to the decoder. That way it can react to a struggling decoder and not only to the network.

Right now each binary message becomes a DataChunk. onMessage bumps frameCount, adds the array length to totalBytes and offers the chunk to a ConcurrentLinkedQueue. The decoder drains that queue through nextChunk, which never blocks and returns null when nothing is waiting. The only public statistics are getFrameCount and getTotalBytes. The quality controller in the program uses both, but they describe the producer side only. Whether the consumer keeps up is invisible. Ten frames received could mean ten decoded or ten sitting in the queue.

The obvious shortcut would be to expose chunks.size(). On a ConcurrentLinkedQueue that walks the whole list, so it costs O(n). It is also documented as inaccurate while other threads modify the queue, and here two threads always do: the websocket client thread offers and the decoder thread polls. Asking for it from a third thread, the quality controller, every time it samples is the wrong tool. Another shortcut is to subtract a consumed count from frameCount. But frameCount is a plain int written on the client thread. It also keeps counting messages that are never queued, because onMessage increments it before the chunks != null check. After release the difference would drift upward forever.

So I keep an explicit counter of queued chunks. Both threads write it, so it has to be an AtomicInteger, which means importing java.util.concurrent.atomic.AtomicInteger. The producer raises it and nextChunk lowers it only when poll actually returns a chunk. The order matters. If the producer offered first and counted afterwards, the decoder could poll the new chunk in between and take the counter to minus one for a moment, and a sampler could read that. Incrementing before the offer means any chunk the decoder can see has already been counted. The worst a reader sees is a value one higher than the true queue for an instant, which is harmless for a backlog gauge.

Next to it I keep two more numbers. The first is the peak backlog, the highest value the counter has reached. Apart from the reset, only onMessage writes it, right after its own increment, so a volatile int with a compare-and-store is enough. A stale read in that comparison can only understate a peak that a concurrent poll was already lowering. The second is the number of chunks handed out. Only nextChunk writes it, so a volatile int works there too. A reset for the peak lets the controller measure per interval. It resets to the current backlog rather than zero, so the next peak is never reported below what is already queued.

Both counters in onMessage sit inside the existing chunks != null test, which I turn into a block. A message that arrives after release is still counted as a frame, as today, but it does not inflate the backlog. The wrap of the backing array, the frameCount and totalBytes updates and the one-time 1002 event stay as they are.

In nextChunk I read chunks into a local once, return null if it is null, and otherwise poll. On a non-null chunk I decrement the queued counter and increment the consumed count. The returned value is the same as before: the next chunk, or null when the queue is empty or the source has been released. The local copy also keeps the poll working if release nulls the field between the check and the poll. That is a side benefit, not the goal.

release still calls super.release, which blocks until the socket reports closed, then clears and drops the queue. After that I set the queued counter back to zero, since whatever was in the queue is gone and will never be consumed. I deliberately leave the peak and the consumed count alone. They are final statistics for the session, just like frameCount and totalBytes, which release has never reset either. The Javadoc on release needs to say this, and the header comment at the top of the class gets a sentence about the backlog figures so it no longer claims the class only counts frames and bytes.

For example, suppose five messages arrive before the decoder polls at all, and then the decoder calls nextChunk twice. Today getFrameCount gives 5 and getTotalBytes gives the summed lengths, and that is all. With the counters, getQueuedChunks gives 3, getConsumedChunks gives 2 and getPeakQueuedChunks gives 5. Now take a decoder that polls right after every arrival, again over five messages. The frame count is again 5, but the queued count is 0, consumed is 5 and the peak is 1. That is exactly the difference the quality logic currently cannot see.

Nothing existing changes shape. The constructor, getFrameCount, getTotalBytes, nextChunk's signature and the event codes 1000 to 1003 with their JSON payload stay as they are. The quality controller and render builder keep compiling and getting the same values. The new getters are additions the controller can start reading when it wants to. I am not adding an event for a growing backlog, because the handler's event codes are probably interpreted elsewhere and a new code would be a protocol change.

Dropping old frames once the backlog passes a cap was another option. For a compressed video stream, throwing away arbitrary chunks would probably break decoding until the next key frame. Deciding what to do about a backlog belongs to the quality controller, so this class only reports it.

A test should feed several buffers through onMessage and interleave nextChunk calls. It should check that queued equals frames received minus chunks consumed, that the peak is the maximum seen, that an empty poll leaves every counter untouched, and that the peak reset lands on the current backlog. After release, queued should be zero while consumed and peak keep their values, and a further nextChunk should return null without changing anything.

@@ -2,7 +2,8 @@
  * Queues each binary websocket message as a DataChunk for the video decoder to poll through
  * nextChunk, counting messages as frames and summing their bytes. Connection events go to the
  * handler: 1000 after start, 1001 on open, 1002 on the first frame, and 1003 on close with a JSON
- * object of code, reason and the remote flag.
+ * object of code, reason and the remote flag. It also tracks the decoder backlog: how many chunks
+ * are waiting, the most that have waited at once, and how many nextChunk has handed out.
  */
 package com.vm5.adplay.player.datasource;
 
@@ -14,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,15 @@
 	private ConcurrentLinkedQueue<DataChunk> chunks = null;
 	private int totalBytes = 0;
 	private int frameCount = 0;
+	/**
+	 * Chunks offered but not yet taken by nextChunk. Both threads write it, so it is atomic; it is
+	 * raised before the offer so that a poll can never take it below zero.
+	 */
+	private final AtomicInteger queuedChunks = new AtomicInteger(0);
+	/** Highest value queuedChunks has reached; only onMessage writes it. */
+	private volatile int peakQueuedChunks = 0;
+	/** Chunks handed to the decoder; only nextChunk writes it. */
+	private volatile int consumedChunks = 0;
 
 	public int getFrameCount() {
 		return frameCount;
@@ -50,7 +61,12 @@
 		frameCount++;
 		totalBytes += data.length;
 		DataChunk chunk = new DataChunk(data, data.length);
-		if (chunks != null) chunks.offer(chunk);
+		if (chunks != null) {
+			// Counted before the offer so the decoder cannot take the chunk before it is counted.
+			int queued = queuedChunks.incrementAndGet();
+			if (queued > peakQueuedChunks) peakQueuedChunks = queued;
+			chunks.offer(chunk);
+		}
 		// Posted once, only for the first frame.
 		if (frameCount == 1) sendEvent(1002);
 	}
@@ -83,19 +99,51 @@
 		return totalBytes;
 	}
 
+	/**
+	 * Number of frames received but not yet taken by the decoder. A growing value means the
+	 * decoder is falling behind the stream.
+	 */
+	public int getQueuedChunks() {
+		return queuedChunks.get();
+	}
+
+	/** The largest backlog seen since creation or since the last resetPeakQueuedChunks. */
+	public int getPeakQueuedChunks() {
+		return peakQueuedChunks;
+	}
+
+	/** Starts a new peak measurement from the backlog as it stands now. */
+	public void resetPeakQueuedChunks() {
+		peakQueuedChunks = queuedChunks.get();
+	}
+
+	/** Number of chunks nextChunk has handed to the decoder. */
+	public int getConsumedChunks() {
+		return consumedChunks;
+	}
+
 	@Override
 	public DataChunk nextChunk() {
 		// Never blocks: returns null when the queue is empty or after release.
-		return chunks != null ? chunks.poll() : null;
+		ConcurrentLinkedQueue<DataChunk> queue = chunks;
+		if (queue == null) return null;
+		DataChunk chunk = queue.poll();
+		if (chunk != null) {
+			queuedChunks.decrementAndGet();
+			consumedChunks++;
+		}
+		return chunk;
 	}
 	
 	/**
 	 * The base teardown blocks until the socket reports closed; then the queue is emptied and
-	 * dropped.
+	 * dropped and the backlog count returns to zero. The peak and consumed counts are kept as
+	 * final statistics.
 	 */
 	public void release() {
 		super.release();
 		chunks.clear();
 		chunks = null;
+		queuedChunks.set(0);
 	}
 }
